The rounded-corner image view ignores its padding. The image is always sized to the full view and drawn from the top-left corner, so any padding set in a layout or in code is painted over, and the corners are rounded at the outer view edge instead of at the content edge. A plain ImageView keeps its image inside the padding, and this view should do the same. It should fit the image to the area inside the padding and draw it there, so layouts that rely on padding look right. A view without padding should draw exactly as it does today.

Today onDraw takes the BitmapDrawable's bitmap and asks getViewWidth and getViewHeight for a target size. Both return getWidth() and getHeight() unchanged once the view is laid out, and fall back to the bitmap's size only while that is 0. The bitmap is then scaled or copied to exactly w by h, masked by getRoundedCornerBitmap into a w by h ARGB bitmap, and drawn with canvas.drawBitmap at (0, 0). Padding plays no part anywhere in this.

That is the bug. An ImageView places its drawable inside the padding: the padding is space the layout asked to keep empty around the image. Here the rounded bitmap fills the whole view, so the padding gets painted over. The rounding also lands in the wrong place, because the rounded rectangle in getRoundedCornerBitmap spans (0, 0, w, h). Those are the outer view edges, not the edges of the area inside the padding.

Take a concrete case: a view laid out at 200 by 100 with 10 pixels of padding on each side, holding a 200 by 100 bitmap. Now w is 200 and h is 100. isScalingNeeded compares the bitmap with those same sizes and returns false, so an RGB_565 copy is used. The rounded 200 by 100 result is drawn at (0, 0) and covers the 10-pixel band the layout wanted left clear. With the padding honoured, the target becomes 180 by 80. isScalingNeeded then reports true, the bitmap is scaled to 180 by 80, rounded at that size, and drawn at (10, 10), so it ends at (190, 90) and the band stays empty.

The obvious fix would be to subtract the padding inside getViewWidth and getViewHeight. I don't want to change what those two return, though. They are protected, so a subclass may well call them and expect the full view size, and quietly changing their meaning would break that. So they keep returning what they return now, and I add two private helpers, getContentWidth and getContentHeight, for the padded content size. onDraw and isScalingNeeded switch to the helpers. I also extend the comment on getViewWidth to say the values include padding and that drawing uses the content sizes.

The helpers must keep the pre-layout fallback. While getWidth() is still 0 there is no view size to take padding from, so getContentWidth returns getViewWidth(), which is the bitmap width in that case, as today. Once the view has a width, it returns getWidth() minus getPaddingLeft() and getPaddingRight(), floored at 0 with Math.max. getContentHeight does the same with the top and bottom padding. getViewWidth may throw a ClassCastException for a drawable of another type. That still reaches onDraw's catch and falls back to super.onDraw, as now.

The floor at 0 matters because padding can be larger than the view. A negative size would reach createScaledBitmap and createBitmap, and both reject sizes that are not positive. onDraw's catch would probably hide that, but I'd rather not rely on an exception for an ordinary layout state. So onDraw checks right after computing w and h: if either is 0 or less, it calls super.onDraw(canvas) and returns. That is the same fallback the catch block gives for anything else this view can't handle. It also covers the case where the view isn't laid out and the BitmapDrawable has no bitmap, since getViewWidth then gives 0. Before, that case reached super.onDraw through a NullPointerException on the copy, so the visible result is the same. Only the route to it is cleaner.

The draw position is the other half. The rounded bitmap is now only the content size, so drawing it at (0, 0) would push it into the top-left corner and leave all the spare room on the right and bottom. It has to go to getPaddingLeft(), getPaddingTop(). Those ints widen to the float parameters of drawBitmap without a cast.

isScalingNeeded has to use the same sizes as onDraw. Otherwise it could compare the bitmap with the full view, report no scaling, and let onDraw make a full-size copy that the mask then crops to the smaller content area. Since getRoundedCornerBitmap draws its input at (0, 0) and crops whatever lies beyond w by h, the image would lose its right and bottom edges instead of being fitted. Using the content sizes in both methods keeps the decision and the target size in step. That is also why the 200 by 100 example above switches from the copy path to the scaling path.

I considered clipping the canvas to the padded rectangle and keeping the full-size bitmap. Clipping would keep the padding clear, but the image would lose its outer band and the rounded corners would fall outside the clip, so the corners wouldn't be visible at all. Fitting the bitmap to the content area and offsetting it is what ImageView's own drawing does in spirit, and it keeps the rounding visible at the content edges.

getRoundedCornerBitmap needs no change. It already works on whatever w and h it is given, and the radius is applied to that rectangle. With the content sizes passed in, the corners follow the content edges.

A view with no padding must look exactly as it does today. With all four paddings 0, getContentWidth returns getWidth() and getContentHeight returns getHeight() once laid out. Before layout they return the same fallback values as getViewWidth and getViewHeight. The early-return guard only fires for sizes of 0 or less, which would have thrown and fallen back before. The draw offset is (0, 0). So the scaling decision, the bitmap sizes and the position are all identical to today.

Several comments describe the old behaviour and have to follow. The file header says the bitmap is brought "to the view size". The isScalingNeeded Javadoc talks about "the view size". The inline note in onDraw says a bitmap whose size "differs from the view" is scaled. All three now say content area. The class Javadoc gains a sentence saying the image stays inside the padding, since that is the visible behaviour users will rely on.

One boundary case is asymmetric padding, for example 30 on the left and 0 on the right of a 200-wide view. The content width is then 170 and the image is drawn from x = 30 to x = 200, which is right because each side is subtracted on its own. Another is a view whose width is laid out but whose height is still 0. Each axis falls back independently, as getViewWidth and getViewHeight already do, and I keep that.

A test should pin down four cases. First, with padding 10 on each side of a 200 by 100 view, the first opaque pixel sits at (10, 10) and nothing is drawn at (5, 50) or (195, 50). Second, with no padding, the output matches the current rendering pixel for pixel. Third, padding wider than the view draws through the ImageView fallback and throws nothing. Fourth, asymmetric padding places the image between the left padding and the right edge minus the right padding.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its bitmap with rounded corners. onDraw scales or copies the
- * BitmapDrawable's bitmap to the view size, masks it through getRoundedCornerBitmap and draws the
- * result. Any exception, such as a drawable that is not a BitmapDrawable, falls back to normal
- * ImageView drawing.
+ * BitmapDrawable's bitmap to the view's content area, that is the view size minus its padding,
+ * masks it through getRoundedCornerBitmap and draws the result at the top-left padding offset.
+ * Any exception, such as a drawable that is not a BitmapDrawable, falls back to normal ImageView
+ * drawing, as does a content area with no room left inside the padding.
  */
 package com.calletro.util.ui;
 
@@ -24,7 +25,10 @@
 import com.calletro.util.OSUtil;
 
 /**
- * Extension for ImageView which supports rounded corners
+ * Extension for ImageView which supports rounded corners.
+ * Like a plain ImageView, the image is kept inside the view's padding:
+ * it is fitted to the area inside the padding and its corners are
+ * rounded at the edges of that area, leaving the padding empty.
  */
 
 public class RoundedCornerImageView extends ImageView {
@@ -63,10 +67,17 @@
 			Bitmap bitmap = null;
 			Bitmap roundCornersbitmap = null;
 		
-			int w = getViewWidth();
-			int h = getViewHeight();
-		
-			// A bitmap whose size differs from the view is scaled to w by h; otherwise a mutable
+			int w = getContentWidth();
+			int h = getContentHeight();
+		
+			// Padding that leaves no room inside the view gives nothing to round, so normal
+			// ImageView drawing is used, as for any other case this view cannot handle.
+			if (w <= 0 || h <= 0) {
+				super.onDraw(canvas);
+				return;
+			}
+		
+			// A bitmap whose size differs from the content area is scaled to w by h; otherwise a mutable
 			// RGB_565 copy is used.
 			if (isScalingNeeded()) {
 				bitmap = Bitmap.createScaledBitmap(b, w, h, true);
@@ -76,7 +87,8 @@
 
 			roundCornersbitmap = getRoundedCornerBitmap(getContext(), bitmap, radius, w, h);
 		
-			canvas.drawBitmap(roundCornersbitmap, 0, 0, null);
+			// The rounded bitmap sits inside the padding, where ImageView places its content.
+			canvas.drawBitmap(roundCornersbitmap, getPaddingLeft(), getPaddingTop(), null);
 		
 			try {
 				// Only the intermediate bitmap is recycled, never the drawable's own bitmap.
@@ -93,14 +105,15 @@
 	}
 	
 	/**
-	 * True when the bitmap's size differs from the view size; false with no drawable or bitmap. A
-	 * drawable of another type throws on the cast, which onDraw catches.
+	 * True when the bitmap's size differs from the content area (the view size minus padding);
+	 * false with no drawable or bitmap. A drawable of another type throws on the cast, which
+	 * onDraw catches.
 	 */
 	private boolean isScalingNeeded() {
 		boolean res = false;
 		
-		int w = getViewWidth();
-		int h = getViewHeight();
+		int w = getContentWidth();
+		int h = getContentHeight();
 		
 		Drawable d = getDrawable();
 		if (d != null) {
@@ -115,7 +128,9 @@
 	}
 	
 	/*******************************************************************
-	 * Falls back to the bitmap size when the view has no layout size yet
+	 * Falls back to the bitmap size when the view has no layout size yet.
+	 * These are the full view sizes with padding included; drawing uses
+	 * getContentWidth and getContentHeight, which take the padding off.
 	 */
 	protected int getViewWidth() {
 		int w = getWidth();
@@ -146,6 +161,34 @@
 		return h;
 	}
 	
+	/*******************************************************************
+	 * Width of the area inside the padding, where the image is drawn.
+	 * Before layout the bitmap width is used, like getViewWidth, since
+	 * the view has no size to take the padding from yet. Padding wider
+	 * than the view leaves no room and gives 0.
+	 */
+	private int getContentWidth() {
+		if (getWidth() == 0) {
+			return getViewWidth();
+		}
+		
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(w, 0);
+	}
+	
+	/*******************************************************************
+	 * Height of the area inside the padding, with the same pre-layout
+	 * fallback as getContentWidth, using the bitmap height.
+	 */
+	private int getContentHeight() {
+		if (getHeight() == 0) {
+			return getViewHeight();
+		}
+		
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(h, 0);
+	}
+	
 	public int getRadius() {
 		return radius;
 	}
